When a type loader factory is registered twice for the same type format and loader format, the registry throws but has already replaced the first factory with the second. The message also names only the newcomer, as if it were the one already registered, and gives neither the clashing formats nor the existing factory. A failed lookup tells the caller nothing about what the registry does support.

A rejected registration should leave the registry untouched and say exactly what clashed. A factory that declares no type format or loader format should be rejected with a clear IllegalArgumentException. Callers should be able to get a readable explanation of the supported formats when a lookup finds nothing.

Today `register` calls `typeLoaderFactoryMap.put` with the pair of the factory's type format and loader format. Only afterwards does it check whether `put` returned a previous value. So when the `IllegalStateException` is thrown, the new factory has already replaced the old one. Anyone who catches that exception is left with a registry whose contents changed even though registration "failed". That is the main weakness. The fix is to look up the key with `get`, throw if something is there, and only `put` once the key is known to be free.

The message has the same problem. It reads "Type loader factory already registered: " followed by the newcomer's `toString`. That is the factory that is not registered yet, and the message leaves out the two formats that collided. Suppose a second factory declares type format 'csv' and loader format 'shape'. Today the message shows only that second factory, and the map now holds it. After the fix the map still holds the original. The message states type format 'csv' and loader format 'shape', names the registered factory, and names the rejected one. The exception stays an `IllegalStateException` and still starts with "Type loader factory already registered", so anything that matches on the type keeps working.

I also want registration to reject a factory whose `getTypeFormat` or `getLoaderFormat` returns null. Such a factory produces a key that no sensible lookup matches, so it is a silent dead entry. It would also break any attempt to list the formats in sorted order. The check throws an `IllegalArgumentException` that names the factory and both declared formats, so the offending implementation is easy to find. This is a change a caller could notice. The built-in factories registered in the constructor presumably all declare both formats, but that still has to be confirmed when this runs.

For lookups, `getFactory` returns an `Optional`, and `TypesResolverBuilder` calls it with a format and a loader format. I keep that signature exactly as it is, because changing it to throw would break that caller and anyone else relying on the empty case. Instead I add a companion method that builds an explanation from the registry's own keys. If the type format is known, it lists the loader formats registered for it. If the type format is unknown, it lists every registered type format. Both lists are collected into a `TreeSet`, so the output is stable and alphabetical rather than in `HashMap` order. For example, if only loader formats 'a' and 'b' were registered under 'json', a lookup of 'json' with 'c' would produce a message listing [a, b]. A lookup of 'yaml' would list all known type formats. Callers can adopt this when they turn an empty `Optional` into an error. Until they do, nothing about their current behaviour changes.

I considered a throwing variant of `getFactory`. But the registry does not know which exception type or wording each caller wants, and a reusable description fits better beside the existing `Optional` contract. The `getFactory` javadoc points readers at the new method.

The class javadoc lists the default factories. I add one sentence saying that duplicate registrations are rejected and leave the existing factory in place, so the documented contract matches the new behaviour. I need `String.format`, `Collectors.toCollection`, `Set` and `TreeSet` as imports, placed with the static imports first in the usual style.

Edge cases. A null type format passed to the description method simply matches no key, because registered keys are now guaranteed non-null and `key.getFirst().equals(null)` is false. It then falls through to the "supported type formats" message, which prints 'null'. An empty registry is not possible after construction, but it would produce an empty list rather than fail.

Tests should pin down four things. A duplicate registration throws `IllegalStateException` and `getFactory` still returns the original instance afterwards. The message contains both formats. A factory with a null loader format is rejected with `IllegalArgumentException`. The description lists sorted loader formats for a known type format and sorted type formats for an unknown one.

@@ -1,8 +1,13 @@
 package org.mule.framework.internal.tooling.type.catalog.model.resolver.loaders;
+
+import static java.lang.String.format;
+import static java.util.stream.Collectors.toCollection;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.mule.framework.internal.tooling.type.catalog.model.MetadataFormats;
 import org.mule.runtime.api.metadata.ExpressionLanguageMetadataService;
@@ -29,6 +34,9 @@
  *   <li>Xml from a Dw shape</li>
  *   <li>Json from a Dw shape</li>
  * </ul>
+ * <p>
+ * Registering a second factory for an already registered type format and loader format pair is rejected and leaves the
+ * existing factory in place.
  */
 public class TypeLoaderRegistry {
 
@@ -56,14 +64,48 @@
   }
 
   public void register(TypeLoaderFactory typeLoaderFactory) {
-    if (this.typeLoaderFactoryMap.put(new Pair<>(typeLoaderFactory.getTypeFormat(), typeLoaderFactory.getLoaderFormat()),
-                                      typeLoaderFactory) != null) {
-
-      throw new IllegalStateException("Type loader factory already registered: " + typeLoaderFactory);
+    String typeFormat = typeLoaderFactory.getTypeFormat();
+    String loaderFormat = typeLoaderFactory.getLoaderFormat();
+    if (typeFormat == null || loaderFormat == null) {
+      throw new IllegalArgumentException(format("Type loader factory %s must declare both a type format and a loader format, but declared type format '%s' and loader format '%s'",
+                                                typeLoaderFactory, typeFormat, loaderFormat));
     }
+    Pair<String, String> key = new Pair<>(typeFormat, loaderFormat);
+    TypeLoaderFactory registeredFactory = this.typeLoaderFactoryMap.get(key);
+    if (registeredFactory != null) {
+      throw new IllegalStateException(format("Type loader factory already registered for type format '%s' and loader format '%s': %s. Cannot register %s",
+                                             typeFormat, loaderFormat, registeredFactory, typeLoaderFactory));
+    }
+    this.typeLoaderFactoryMap.put(key, typeLoaderFactory);
   }
 
+  /**
+   * Looks up the factory registered for the given type format and loader format.
+   *
+   * @return the matching factory, or an empty {@link Optional} when the combination is not supported. In that case
+   *         {@link #describeMissingFactory(String, String)} explains what is supported instead.
+   */
   public Optional<TypeLoaderFactory> getFactory(String typeFormat, String loaderFormat) {
     return Optional.ofNullable(typeLoaderFactoryMap.get(new Pair<>(typeFormat, loaderFormat)));
   }
+
+  /**
+   * Builds a message explaining that no factory is registered for the given type format and loader format, listing the loader
+   * formats available for that type format, or every known type format when the type format itself is not supported.
+   */
+  public String describeMissingFactory(String typeFormat, String loaderFormat) {
+    Set<String> loaderFormats = typeLoaderFactoryMap.keySet().stream()
+        .filter(key -> key.getFirst().equals(typeFormat))
+        .map(Pair::getSecond)
+        .collect(toCollection(TreeSet::new));
+    if (loaderFormats.isEmpty()) {
+      Set<String> typeFormats = typeLoaderFactoryMap.keySet().stream()
+          .map(Pair::getFirst)
+          .collect(toCollection(TreeSet::new));
+      return format("No type loader factory registered for type format '%s'. Supported type formats are: %s", typeFormat,
+                    typeFormats);
+    }
+    return format("No type loader factory registered for type format '%s' and loader format '%s'. Supported loader formats for '%s' are: %s",
+                  typeFormat, loaderFormat, typeFormat, loaderFormats);
+  }
 }
